Confirmation dialogs are unreliable today. If the user closes a question with back or by tapping outside it, neither the yes nor the no action runs. The caller never learns the answer, so a screen waiting on it can stay stuck. A confirmation also fails outright when the helper holds something other than a live Activity, for example a screen that is finishing. Alerts already cope with that case. Each question should get exactly one answer, and dismissing it should count as "no". When there is no screen able to show the question, it should be declined safely instead of crashing.

Confirm builds an AlertDialog with a title, a message and two buttons, then shows it straight away. The yes button runs onYes if it is set, and the no button runs onNo if it is set. Nothing else is wired. The builder is cancelable by default, so back and an outside tap close the dialog without touching either button listener. In that case the question disappears and no callback runs.

Callers pass a Runnable for each answer precisely because they want to continue one way or the other. A screen that disabled something while asking, or that waits for the answer before it goes on, is left in limbo when the user backs out. The common and reasonable reading of dismissing a question is that the user did not agree. So I want dismissal to mean no, and I want each question to produce exactly one answer.

The second gap is the context. The file header says it plainly: Confirm does not check anything and needs an Activity. ShowAlert guards with context instanceof Activity and isFinishing, and falls back to a toast. Confirm calls show() unconditionally. With an application context, or with an Activity on its way out, showing the window fails. The attachment fragment builds its helper from getActivity(), which during teardown can be a finishing Activity. A question that cannot be shown should not bring the app down.

I will pull the check ShowAlert already does into one private method, canShowDialog. It returns true only for an Activity that is not finishing. ShowAlert keeps its exact behaviour: the same condition, now under a name, so its toast path and onClose timing stay as they are. Its comment about finishing Activities moves into the method's javadoc, and the comment at the call site says the fallback is to the toast whenever no Activity can show a dialog.

For Confirm without a usable Activity I considered mirroring ShowAlert with a toast. That fits an alert, which only informs. It does not fit a question, because a toast has no buttons, and showing the question text as if it had been asked is misleading. I will show nothing and run onNo at once. Declining is the safe default: whatever onYes does, such as deleting or sending, should not happen without the user seeing it.

For the dismissal case there are two obvious routes. One is an OnCancelListener that runs onNo. That covers back and an outside tap, but not a dismiss() from code. The other is an OnDismissListener, which ShowAlert already uses for its onClose and which fires for every way the dialog closes. I prefer the dismiss listener. Its catch is that it also fires after a button click, because the buttons dismiss the dialog themselves. Without care, yes would run onYes and then onNo.

To keep exactly one answer I need a flag that both button listeners set before running their callback. The dismiss listener then runs onNo only when the flag is still clear. The listeners are anonymous classes and need a mutable value they can share, so I use a one-element boolean array, final in the method. That is the usual idiom for this, and it stays local to one question.

Ordering matters here. In AlertDialog, the button handler calls the click listener and then dismisses the dialog, so onClick runs before onDismiss. By the time the dismiss listener checks, the flag is already set if a button was used. I will state this in a comment next to the listener, because the correctness of the exactly-once rule rests on it.

To attach a dismiss listener I need the dialog itself, not just the builder's show(). So Confirm changes from a chained show() to builder.create(), setOnDismissListener, then dialog.show(), the same shape ShowAlert uses. The title stays in the builder chain as setTitle(title), exactly as today. Passing null still gives a dialog without a title, so nothing a caller sees changes there.

Two examples make the difference concrete. First, the attachment question is shown, and the user presses back. Today the dialog closes, and neither onYes nor onNo runs. With the new lines the dialog closes, the flag is false, and onNo runs once. Second, the user taps yes. Today onYes runs and nothing else. With the new lines the flag becomes true, onYes runs, the dialog dismisses, and onNo is skipped. Tapping no runs onNo once either way. The second run is skipped because the flag is set.

Third case: the helper holds a finishing Activity. Today Confirm builds and shows the dialog anyway, and showing it can fail. With the new lines canShowDialog returns false, nothing is shown, onNo runs immediately if it is set, and Confirm returns. A null onNo in that case means nothing happens, the same as a null callback on a button.

Edge cases. Both callbacks may be null, and every call site keeps the existing null checks. A callback that throws still leaves the flag set, because the flag is set first, so the dismiss listener will not add a second answer on top. If the Activity is torn down while the dialog is up, the window is probably removed without a normal dismiss, so onNo may not run. That case is unchanged from today and I am not promising anything about it.

Callers notice two things. A dismissed question now runs onNo. A question asked without a usable Activity now runs onNo instead of failing. The method signature, the parameter order and the void result stay, so the existing call from the attachment fragment still compiles. Code that wrongly counted on back running nothing should probably be checked there, but declining is what a no button already does. The file header comment about Confirm building its dialog without checking becomes false and needs rewriting to describe both fallbacks.

Tests should pin down that yes runs onYes once and never onNo. No, back, and an outside tap should each run onNo exactly once. A finishing Activity should show no dialog and run onNo immediately. A dismiss() from code on an unanswered question should count as no. ShowAlert's toast fallback for a finishing Activity should also be rechecked, since it now goes through the shared check.

@@ -2,8 +2,9 @@
  * Wraps a Context for UI helpers: alerts and confirmations, returning to the login screen, logout,
  * connectivity and screen measures, plus static helpers for dp conversion and button image
  * changes. Several methods cast the context. doLogout needs an Activity, and popLoginScreen and
- * doLogout need the application to be DocNetApplication. Confirm builds its dialog without
- * checking, so it needs an Activity context, while ShowAlert falls back to a toast.
+ * doLogout need the application to be DocNetApplication. ShowAlert and Confirm show dialogs only
+ * over an Activity that is not finishing; otherwise ShowAlert falls back to a toast and Confirm
+ * takes the question as answered no.
  */
 package com.galmefen.docnet.utils;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Whether a dialog can be shown over the context: it must be an Activity, and one that is not
+     * finishing, since a finishing Activity cannot show a dialog.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * An alert over an activity; without one the message is shown as a toast.
      */
     public void ShowAlert(String message) {
@@ -52,8 +61,8 @@
      * onClose runs once the alert is gone.
      */
     public void ShowAlert(String message, String title, final Runnable onClose) {
-        // A finishing Activity cannot show a dialog, so that case falls through to the toast.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Without an Activity that can show a dialog, this falls through to the toast.
+        if (canShowDialog()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, null);
@@ -82,16 +91,29 @@
     }
 
     /**
-     * Asks a yes/no question; either answer may have nothing to run.
+     * Asks a yes/no question; either answer may have nothing to run. Each question gets exactly one
+     * answer: onYes for the yes button, onNo for the no button and for any other way the dialog
+     * closes, such as back or a tap outside. Without an Activity that can show the dialog, the
+     * question is not shown and counts as answered no at once.
      */
     public void Confirm(String title, String message, String yesText, String noText,
                         final Runnable onYes, final Runnable onNo) {
-        new AlertDialog.Builder(context)
+        if (!canShowDialog()) {
+            // A question nobody can see cannot be agreed to, so the safe answer is no.
+            if (onNo != null) {
+                onNo.run();
+            }
+            return;
+        }
+        // Set by either button; the dismiss listener answers no only if neither button did.
+        final boolean[] answered = {false};
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         // Either button dismisses the dialog; a null callback simply does nothing
                         // more.
                         if (onYes != null) onYes.run();
@@ -100,10 +122,23 @@
                 .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         if (onNo != null) onNo.run();
                     }
                 })
-                .show();
+                .create();
+        // Back, an outside tap or a dismiss from code close the dialog without a button, which
+        // counts as no. A button's listener runs before the dismissal it causes, so the flag is
+        // already set when the dialog closes through a button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!answered[0] && onNo != null) {
+                    onNo.run();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
